The approval-inbox test finds the write-off row with an open-ended scan. If the inbox ever holds no row of type 借支冲销, the scan runs past the last row and fails with an unrelated index error instead of saying what it was looking for. Finding a row by the text of one of its fields should be a shared helper with a bounded search and a clear failure message.

In j51_approveAWriteOffFromTheApprovalInbox the test waits until the inbox list holds at least one row. It then starts a counter at zero and loops with while, building each row's view through the adapter and comparing its applyTypeTv text with 借支冲销 until they match. Nothing in the loop checks the counter against lv.getCount().

When a matching row exists, this works. When none does, the loop keeps asking the adapter for views at positions beyond its data. Probably the adapter's backing list then throws an IndexOutOfBoundsException, or a view with a stale text comes back. Either way the test would fail far from the real cause, or hang. It says nothing about the inbox simply lacking a write-off. That can easily happen if the stub data or the applicant's flow changes, so the failure should read as exactly that.

I want a static helper next to row and tap. It takes the list, a view ID and the wanted text, and returns the position of the first row whose view with that ID reads exactly that text. It stops at lv.getCount(). If no row matches, it throws an AssertionError naming the text and the row count. It builds each row fresh with getView(i, null, lv), as row already does, so rows not laid out on screen can still be read.

I take the view ID as a parameter rather than hard-wiring applyTypeTv, because row reads contentTv and other lists key their rows on other fields. CashierJobsTest already borrows rows from this class, so it can use the helper the same way. I throw AssertionError directly rather than importing fail, which keeps the imports as they are while still giving the runner a proper assertion failure. The comparison uses equals on the string. The old loop used contentEquals on the CharSequence, and for plain text the two agree.

For edge cases, an empty list returns no position and fails with the message for zero rows. The j51 test has already waited for at least one row, so the helper does not need to wait itself. Only the first match counts, as before. row, tap and rows keep their signatures, so the rows call from CashierJobsTest still compiles and behaves the same.

Take an inbox of three rows with 借支冲销 at position 1. Both the old loop and the helper give 1, and the test taps that row as before. Take an inbox of two rows of other types. The old loop reaches getView(2, …) and probably throws an index error. The helper instead fails with "no row reads 借支冲销 among 2 rows".

@@ -63,6 +63,22 @@
         // A fresh row view is built from the adapter with no recycled view, so the text can be
         // read even for rows not laid out on screen.
         return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.contentTv)).getText().toString();
+    }
+
+    /**
+     * The position of the first row whose view with the given ID reads exactly the given text.
+     * Rows are built fresh as in row, and the search stops at the list's count, failing with the
+     * wanted text and the count when no row matches.
+     */
+    static int rowWith(ListView lv, int id, String wanted) {
+        int count = lv.getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence shown = ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText();
+            if (wanted.equals(shown.toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row reads " + wanted + " among " + count + " rows");
     }
 
     static void tap(ListView lv, int i) {
@@ -162,12 +178,9 @@
         FlowApprovalActivity inbox = next(FlowApprovalActivity.class);
         ListView lv = inbox.findViewById(R.id.lv);
         waitFor("inbox", () -> lv.getCount() > 0);
-        int row = 0;
-        // Scans from the first row and stops at the first whose type reads 借支冲销.
-        while (!"借支冲销".contentEquals(((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.applyTypeTv)).getText())) {
-            row++;
-        }
-        tap(lv, row);
+        // Taps the first row whose type reads 借支冲销; if the inbox holds none, the test fails
+        // saying so rather than reading past the last row.
+        tap(lv, rowWith(lv, R.id.applyTypeTv, "借支冲销"));
         BorrowWriteOffInfoActivity info = next(BorrowWriteOffInfoActivity.class);
         waitFor("approval bar", () -> info.findViewById(R.id.approvalLl).isShown());
         assertEquals("金额：¥300.0", ((TextView) info.findViewById(R.id.headerMoneyTv)).getText().toString());
